Orders can't carry any note from the user today. Placing an order sends only the package list, the QR string and an optional coupon, and cancelling sends only the order id. That leaves no way to pass a buyer remark with a new order, or a reason when an order is cancelled.

Both calls should accept an optional free-text note. A missing or whitespace-only note should be left out of the request entirely. Every existing caller must keep compiling and keep sending exactly the parameters it sends now.

`commitOrder` builds an `ApiParams` with `packagesList` and `uniqueQRCode`. It adds `couponId` only when `TextUtils.isEmpty(couponId)` is false, then posts to `commit_order_new`. `cancelOrder` puts `orderId` alone, as its own comment says, and posts to `cancel_order`. Neither signature has room for user text, so a screen that collects a remark or a cancellation reason has nowhere to send it. The fix belongs here because this class is the only place that turns arguments into request params.

I want the new argument to be purely additive. The 4-argument `commitOrder` and the 2-argument `cancelOrder` already have callers in the order screens, including a call that passes `""` as the QR string and a coupon id. Those calls must resolve to the same methods and produce the same params.

So each method gets a wider overload: `commitOrder(packagesList, uniqueQRCode, couponId, remark, listener)` and `cancelOrder(orderId, reason, listener)`. The old signatures become one-line delegations that pass `null` for the note. The arities differ, so overload resolution is unambiguous for every existing call shape, even if a caller passes a `null` listener. The bodies move into the wider overloads, keeping the note about `CommitOrderRequest` being a raw type.

The note texts come straight from user input. Someone typing two spaces, or a field that starts out blank, should not produce a key with meaningless content. The couponId branch omits an empty value but would still send `" "`. For free text I want a stricter rule: trim first, and send the key only if something remains.

That rule is the same for both notes, so it goes into one small private helper, `putIfNotBlank`. It returns early on `null`, trims, and puts the trimmed value when it is not empty. I deliberately leave the couponId branch as it is. Routing it through the helper would start dropping or trimming coupon ids that callers send today, and the task does not ask for that.

The wire names go into two private constants, `KEY_REMARK` with the value `"remark"` and `KEY_CANCEL_REASON` with the value `"cancelReason"`. This keeps the optional keys apart from the always-present ones and documents each in one place. They are private, so nothing outside depends on them. The backend probably still has to confirm it accepts these names. Because the keys are absent whenever no note is given, servers that ignore them see requests identical to today's.

Two comments become inaccurate and need mending. The line in `cancelOrder` that says only `orderId` is sent must now say the reason is sent when not blank. The header comment says each method fills the params with its arguments; I'm adding that optional free-text fields are trimmed and sent only when something is left. The result types stay as they are: `OrderCommitEntity` for committing and `BaseEntity` for cancelling.

Take `commitOrder(json, "", "12", "  gift wrap please ", listener)`. Today no such call exists, and the closest one sends `packagesList`, `uniqueQRCode` as `""` and `couponId` as `"12"`. With the new overload the same three keys go out, plus `remark` set to `"gift wrap please"` with the outer spaces gone. The existing 4-argument call with the same first three values still sends exactly those three keys and no `remark`. A second example is `cancelOrder("A1", "   ", listener)`: it sends only `orderId` `"A1"`, because the trimmed reason is empty. `cancelOrder("A1", " changed my mind", listener)` adds `cancelReason` `"changed my mind"`.

Edge cases: a `null` note, an empty note and a whitespace-only note all omit the key. Internal whitespace and line breaks inside the text are kept. There is no length limit, because I have no server limit to enforce and inventing one would be guesswork. The helper trims with `String.trim`, which only strips characters up to U+0020; full-width spaces in a note survive. That is acceptable, since they are real characters a user typed.

A test should pin down that the delegating overloads build exactly the params they built before, and that a blank or `null` note adds no key. It should also check that a padded note is sent trimmed under the expected key, and that `couponId` handling is untouched, so `" "` is still sent as a coupon id.

@@ -3,7 +3,9 @@
  * arguments, wraps it in a request class tied to one result entity, and hands it to
  * NetworkRequests.addRequest, so the outcome arrives later through the listener rather than as a
  * return value. Every request uses method 1, Volley's POST, against INTERFACE_URL plus a fixed
- * path, and the request classes sign the params only when Volley reads them.
+ * path, and the request classes sign the params only when Volley reads them. Optional free-text
+ * fields (an order remark, a cancellation reason) are trimmed and sent only when something is
+ * left, so callers that leave them out produce exactly the same params as before.
  */
 package com.jalvanor.qgy.service.api;
 
@@ -26,6 +28,12 @@
  * 
  */
 public class OrderApi {
+
+	/** 下单备注的参数名，仅在备注非空时发送 */
+	private static final String KEY_REMARK = "remark";
+
+	/** 取消原因的参数名，仅在原因非空时发送 */
+	private static final String KEY_CANCEL_REASON = "cancelReason";
 	
 	
 	/**
@@ -38,6 +46,21 @@
 	 */
 	public static void commitOrder(String packagesList, String uniqueQRCode,
 			String couponId, BaseRequest.ResponseListener<OrderCommitEntity> responseListener) {
+		commitOrder(packagesList, uniqueQRCode, couponId, null, responseListener);
+	}
+
+	/**
+	 * 提交订单，并附带买家备注
+	 * 
+	 * @param packagesList       礼品列表
+	 * @param uniqueQRCode       二维码唯一字符串
+	 * @param couponId           优惠券ID，可选
+	 * @param remark             订单备注，可选；去掉首尾空白后为空则不发送
+	 * @param responseListener 
+	 */
+	public static void commitOrder(String packagesList, String uniqueQRCode,
+			String couponId, String remark,
+			BaseRequest.ResponseListener<OrderCommitEntity> responseListener) {
 		ApiParams params = new ApiParams();
 		params.put("packagesList", packagesList);
 		params.put("uniqueQRCode", uniqueQRCode);
@@ -46,6 +69,7 @@
 		if (!TextUtils.isEmpty(couponId)) {
 			params.put("couponId", couponId);
 		}
+		putIfNotBlank(params, KEY_REMARK, remark);
 
 		// CommitOrderRequest is used as a raw type here, so the result type comes only from
 		// OrderCommitEntity.class and the compiler does not check the listener's generic type
@@ -105,11 +129,23 @@
 	 * @param responseListener
 	 */
 	public static void cancelOrder(String orderId,  BaseRequest.ResponseListener<BaseEntity> responseListener) {
-		
-		
-		// Only orderId is sent, and the result type is the plain BaseEntity.
-		ApiParams params = new ApiParams();
-		params.put("orderId", orderId);
+		cancelOrder(orderId, null, responseListener);
+	}
+
+	/**
+	 * 取消订单，并附带取消原因
+	 * @param orderId
+	 * @param reason  取消原因，可选；去掉首尾空白后为空则不发送
+	 * @param responseListener
+	 */
+	public static void cancelOrder(String orderId, String reason,  BaseRequest.ResponseListener<BaseEntity> responseListener) {
+		
+		
+		// orderId is always sent and the reason only when it is not blank; the result type is
+		// the plain BaseEntity.
+		ApiParams params = new ApiParams();
+		params.put("orderId", orderId);
+		putIfNotBlank(params, KEY_CANCEL_REASON, reason);
 		NetworkRequests
 				.addRequest(new CancelOrderRequest(1,
 						INTERFACE_URL + "cancel_order",
@@ -178,4 +214,17 @@
 		
 	}
 	
+	/**
+	 * 去掉首尾空白后非空才放入参数，null、空串和纯空白都不发送
+	 */
+	private static void putIfNotBlank(ApiParams params, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			params.put(key, trimmed);
+		}
+	}
+	
 }
